A currency record stores an exchange rate, but nothing turns an amount into or out of that rate. Every form that shows converted values has to repeat the arithmetic and decide for itself which way the rate applies. Currency should offer conversion to and from the base currency and between two currencies. It should be clear what the rate means, and a zero rate should fail loudly instead of dividing.

Today Currency holds `exchangeRate` as a primitive double, and besides its getter and setter its only other use is in `getSaveError`, which rejects a zero rate with `msgValueCannotBeZero("Exchange Rate")`. The entity gives no meaning to the number and offers no way to apply it. Any screen that works with currency amounts, probably the master form and the panels that take a Currency, must multiply or divide on its own and pick a direction. Two places that pick different directions would silently disagree.

I want the conversion to live next to the rate and its setter, and the field comment should say which way the rate reads. I take the rate as the value of one unit of this currency in the base currency. Converting to base is then `amount * exchangeRate`, and converting from base is `baseAmount / exchangeRate`. A cross conversion goes through the base: this currency to base, then base to the target. I considered a static helper taking two rates, but that drops the link to the entity that owns the rate. Instance methods also let the cross conversion reuse `equals`, which compares codes. When both currencies have the same code, the amount comes back unchanged with no floating-point round trip.

Multiplying by zero is harmless, but dividing by zero gives Infinity or NaN for doubles rather than an exception. That would slip into totals unnoticed. `fromBaseAmount` therefore throws an IllegalStateException while the rate is zero. Its message reuses `msgValueCannotBeZero("Exchange Rate")`, which is the same case and the same text `getSaveError` already reports. A new Currency starts at 0.0, so calling `fromBaseAmount` on an unsaved record fails, and that is the point. `toBaseAmount` stays a plain multiplication. A null target in `convertTo` fails on the call into the target. `equals(null)` returns false, so that call is reached. A test should pin the direction of each method, the identity shortcut for equal codes, and the exception on a zero rate.

Some examples. With a rate of 1.5, `toBaseAmount(10)` gives 15.0 and `fromBaseAmount(15)` gives 10.0. Take a currency with rate 2.0 converting 10 into a target with rate 0.5: the base amount is 20.0, and the result is 20.0 / 0.5 = 40.0. Converting 10 into another Currency with the same code returns 10 directly. On a new Currency, `fromBaseAmount(5)` throws instead of returning Infinity. None of this exists today, so each of these calls is new behaviour, and callers that do their own arithmetic keep working.

Nothing else in the class has to change. The setters, validation, equality and persistence mapping stay as they are, and no column or stored value changes. The field comment gains one sentence stating the meaning of the rate. Its existing remark about starting at 0.0 and failing `getSaveError` stays true.

@@ -47,7 +47,7 @@
     private String currencyDesc;
     /**
      * A primitive double, so it starts at 0.0 and a new Currency fails getSaveError until a rate
-     * is set.
+     * is set. It is read as the value of one unit of this currency in the base currency.
      */
     @Basic(optional = false)
     @Column(name = "ExchangeRate", nullable = false)
@@ -97,6 +97,35 @@
         double oldExchangeRate = this.exchangeRate;
         this.exchangeRate = exchangeRate;
         changeSupport.firePropertyChange("exchangeRate", oldExchangeRate, exchangeRate);
+    }
+
+    /**
+     * Converts an amount in this currency to the base currency by multiplying by the rate.
+     */
+    public double toBaseAmount(double amount) {
+        return amount * exchangeRate;
+    }
+
+    /**
+     * Converts an amount in the base currency to this currency. Throws IllegalStateException
+     * while the rate is still zero, the same case getSaveError rejects.
+     */
+    public double fromBaseAmount(double baseAmount) {
+        if (exchangeRate == 0) {
+            throw new IllegalStateException(msgValueCannotBeZero("Exchange Rate"));
+        }
+        return baseAmount / exchangeRate;
+    }
+
+    /**
+     * Converts an amount in this currency to the target currency through the base currency.
+     * A target with the same code gets the amount back unchanged.
+     */
+    public double convertTo(double amount, Currency target) {
+        if (equals(target)) {
+            return amount;
+        }
+        return target.fromBaseAmount(toBaseAmount(amount));
     }
 
     public char getStatus() {
